Loading the impact screen does more main-thread work than it needs to. Building the view model parses the saved areas even if nothing is ever displayed. Every cover preload looks up the Glide request manager again. Any cover callback that arrives after the projects are on screen hands the whole list to the view once more.

Make opening the screen cheaper and show each loaded list only once, after all its covers have finished or failed. The view must still receive the areas that were saved before the view model was created. Unreadable saved areas may fail at display instead of at construction.

The repeated display is the most expensive of the three problems. onImpactProjectImageLoaded increments loadedImages and then tests loadedImages >= projects.size. That condition becomes true at the last expected callback and stays true for every callback after it. Each extra callback therefore calls displayImpact with the full list and sets isLoading to false again, which notifies its observers for nothing.

Extra callbacks are realistic. Glide keeps a failed preload registered with its request manager and can start it again when the screen returns to the foreground or the network comes back, and the listener then hears about the same cover a second time. Take two projects where the first cover fails and the second loads. The count goes to 1, then to 2, and the list is displayed. If Glide retries the failed cover, the count becomes 3, and 3 >= 2 displays the same list again. With the new flag, isImpactDisplayed is already true at that point, so the third callback returns before it touches the counter.

Replacing >= with == looks like the smaller fix, but it is fragile. Callbacks from an earlier load can push the counter past the size of a shorter new list, and then equality is never reached and the screen stays in its loading state. A separate flag keeps the tolerant comparison and states directly what I want to know, namely whether this list has been shown. It starts as false, so callbacks that arrive for an assigned impactProjects still lead to a display even if loadImpact has not run.

The flag has to be cleared when a successful response arrives, not when the request starts. If I cleared it at the start, late callbacks from the previous load could display the old list while the request is running and set the flag again, and the new list would then be suppressed. Clearing it next to the assignment of impactProjects ties it to the list it describes. It also means that late callbacks for a list already on screen are ignored during a reload, so they can no longer end the loading state early.

I reset loadedImages at the same point. Since there is now only one display per response, it should not be triggered early by callbacks counted while the request was still running. One gap remains: a callback from an older load that arrives after the new response still counts toward the new list, as it does today. The list could then appear slightly before its last cover is ready, without a later repeat. The view probably loads the covers itself, so this should be harmless, but it is worth checking.

The preload loop calls GlideApp.with(context) once per project. The context is the same each time, so every call resolves the same request manager, and for an activity context that lookup goes through the fragment manager. Five projects mean five lookups now and one afterwards. I put the empty case in its own branch, so an empty list still never asks for a request manager. Glide can also answer synchronously from its memory cache, so impactProjects, the counter and the flag must all be set before the first preload starts, and they are.

The construction cost comes from gson and cachedAreas. Both are initialised eagerly, so creating the view model builds a Gson instance and, if the preference is not empty, parses the stored array. None of that is needed if the request fails or the user leaves first. Making both lazy moves the work to the first save or display. I use LazyThreadSafetyMode.NONE because these properties should only be touched on the main thread, where the load coroutine runs and Glide delivers its callbacks, so locking would buy nothing.

Deferring the preference read as well would be wrong. loadImpact writes cachedImpactAreas right after starting the preloads, while the display usually comes later, so a late read would return the areas just saved. Suppose the preference holds areas A and the response brings areas B. Today the view gets A. A fully lazy read would give it B, whereas keeping the string in cachedAreasJson at construction and parsing only that string still gives A. The one shift is that malformed JSON now throws at the first display instead of in the constructor.

I considered moving the JSON write to a background dispatcher and decided against it. A caller that looks at the preference after loadImpact may rely on the write happening within the same main-thread job, and the existing test calls loadImpact directly. The write therefore stays where it is, with the same content.

A test should send one failed and one successful callback for two projects and expect exactly one displayImpact, then send a third callback and expect no more. A second response should be displayed again. Another case should store areas, construct the view model, overwrite the preference and check that the view receives the first value. An empty response should still display once and end loading.

@@ -3,9 +3,10 @@
  * image through Glide, and shows the projects only once every image has loaded or failed.
  * loadImpact starts a coroutine job on the main dispatcher and sets isLoading and isError as it
  * goes. The Glide callbacks bump a counter, and onImpactProjectImageLoaded hands the projects to
- * the view when the count is reached. Each load also stores one area per project as JSON in
- * preferences; that JSON is read back at construction and passed to the view alongside fresh
- * projects. ImpactView calls are forwarded to the view field.
+ * the view when the count is reached; later callbacks for the same projects are ignored. Each load
+ * also stores one area per project as JSON in preferences; that JSON is read back at construction,
+ * parsed on first display and passed to the view alongside fresh projects. ImpactView calls are
+ * forwarded to the view field.
  */
 package one.tomorrow.app.ui.impact
 
@@ -55,20 +56,32 @@
      * statistics request.
      */
     private val displayMetrics: DisplayMetrics = DisplayMetrics()
-    private val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+    private val gson: Gson by lazy(LazyThreadSafetyMode.NONE) {
+        GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+    }
     /**
      * Read only at construction, so it holds the areas saved by an earlier load, not the current
-     * one; an empty preference string gives an empty array without parsing.
-     */
-    private var cachedAreas: Array<ImpactArea> =
-        preferences.cachedImpactAreas.let {
-            if (it.isEmpty()) arrayOf() else gson.fromJson(it, Array<ImpactArea>::class.java)
-        }
+     * one.
+     */
+    private val cachedAreasJson: String = preferences.cachedImpactAreas
+    /**
+     * Parsed from cachedAreasJson on first display, so that creating the view model stays cheap;
+     * an empty string gives an empty array without parsing.
+     */
+    private val cachedAreas: Array<ImpactArea> by lazy(LazyThreadSafetyMode.NONE) {
+        if (cachedAreasJson.isEmpty()) arrayOf<ImpactArea>()
+        else gson.fromJson(cachedAreasJson, Array<ImpactArea>::class.java)
+    }
     var job: Job? = null
     /**
      * Counts finished cover preloads for the current load, whether they succeeded or failed.
      */
     private var loadedImages: Int = 0
+
+    /**
+     * True once the latest projects were handed to the view; cleared when a new response arrives.
+     */
+    private var isImpactDisplayed: Boolean = false
 
     var impactProjects: List<ImpactProject>? = null
 
@@ -114,19 +127,23 @@
                 height = displayMetrics.heightPixels
             )
             if (response.isSuccess) {
-                impactProjects = response.data!!
-                // Preload all images, so everything appears together
-                impactProjects?.forEach {
-                    GlideApp.with(context)
-                        .load(it.coverImageUrl)
-                        .listener(this@ImpactViewModel)
-                        .preload()
-                }
-                // With no projects, no Glide callback will ever fire, so the empty list is
-                // displayed here directly.
-                if (impactProjects!!.isEmpty()) {
-                    displayImpact(impactProjects!!, cachedAreas)
-                    isLoading.value = false
+                val projects: List<ImpactProject> = response.data!!
+                impactProjects = projects
+                // Callbacks received while the request was running belong to an earlier load.
+                loadedImages = 0
+                isImpactDisplayed = false
+                if (projects.isEmpty()) {
+                    // With no projects, no Glide callback will ever fire, so the empty list is
+                    // displayed here directly.
+                    displayLoadedProjects(projects)
+                } else {
+                    // Preload all images, so everything appears together
+                    val glide = GlideApp.with(context)
+                    projects.forEach {
+                        glide.load(it.coverImageUrl)
+                            .listener(this@ImpactViewModel)
+                            .preload()
+                    }
                 }
                 // Save last load to the cache
                 preferences.cachedImpactAreas = gson.toJson(impactProjects!!.map { it.areas.firstOrNull() ?: ImpactArea() }.toTypedArray())
@@ -138,13 +155,20 @@
     }
 
     private fun onImpactProjectImageLoaded() {
+        // Glide may restart a failed preload later; the projects are already on screen by then.
+        if (isImpactDisplayed) return
         loadedImages += 1
         val projects = impactProjects ?: return
         // Display once every cover image has finished loading or failed
         if (loadedImages >= projects.size) {
-            displayImpact(projects, cachedAreas)
-            isLoading.value = false
+            displayLoadedProjects(projects)
         }
+    }
+
+    private fun displayLoadedProjects(projects: List<ImpactProject>) {
+        isImpactDisplayed = true
+        displayImpact(projects, cachedAreas)
+        isLoading.value = false
     }
 
     // MARK: - RequestListener<Drawable>
